When a new-interactions summary row shows a blank avatar, a wrong one, or only one where two were expected, nothing in logcat explains why. The row silently skips an image load when the data has no `user_img`, and silently hides the right avatar when no second image is found. We want log output that states which of these cases a bound row hit, along with enough counts to tell bad data from a failed image load. User ids and image addresses must stay out of the log, routine output must be off by default, and what the row displays must not change.

The row chooses its avatars from `localRedBeans`, and every choice can fail quietly. In the `totalMsg == 1` branch, `user_img` is read from the first extra of the first bean, and an empty string simply means that `loadUrl` is never called. The other branch treats an empty `firstId` the same way. In both places `ivAvatarL` has already been made visible, so the view is on screen with no new image requested for it. If the holder is reused, it may well keep the picture of an earlier row.

From outside, an empty avatar therefore has at least three possible causes: there is no extra at all, the extra has no `user_img`, or the load started and failed later. The bind code knows which of the first two applies, but it drops that knowledge. Reporting the cause at the point of decision is more useful than logging inside the loader, because the loader is never reached in these cases.

The single-message branch has a subtler problem. It always reads the first bean, whereas the total is a sum over all beans. Suppose there are two beans with counts 0 and 1. The total is 1, so this branch runs, yet the avatar comes from the bean whose count is 0. Today nothing records that. With the new check, `firstCount` is 0, and a warning says that the single avatar uses a first bean with count=0, followed by total=1 and beans=2. I only report this mismatch. Choosing a different bean would change what users see, which is a separate decision.

In the multi-avatar branch I separate two reasons for a missing left avatar. If `redList` is empty, the beans carry no extras at all. Otherwise the newest entry exists but has no `user_img`. Take a total of 3 from one bean whose three extras include a newest entry without an image: at present the `if` is skipped and nothing is written. With the change, a warning gives extras=3, total=3 and beans=1. An empty list with a total of 0 also warns, because the left view is visible there with nothing loaded into it.

The right avatar needs more care, because hiding it is often correct. When all entries belong to one user, `makeGone()` is the expected result, so that case only deserves debug output. When entries from other users exist and none of them has an image, the data is incomplete, and that deserves a warning. Counting the entries whose `userid` differs from `firstUserId` separates the two cases. The count runs only after the search for a second image has gone through the whole list without a match, so it reads no entry that the search has not already read.

There is also a case where the right avatar is shown but is doubtful. If the newest entry has no `userid`, then `firstUserId` is empty, and any entry that does have an id counts as a different user. Both avatars could then belong to the same person. I log a warning for this after the load has started, and I leave the selection itself alone.

For levels, I use `Log.w` for suspicious data and a small `logDebug` helper for ordinary outcomes. Binding happens repeatedly while a list scrolls, so the helper checks `Log.isLoggable` first and builds the message only if DEBUG is enabled for the tag. That level is off by default on Android and can be switched on for one tag on a device. Older Android versions reject tags longer than 23 characters in `isLoggable`, so the tag has 20. The warnings are not throttled, which means that a bad row repeats its warning on each bind. I accept that, since only faulty data triggers it.

The messages carry the position, the total, and the numbers of beans and extras, plus a flag or count specific to the case. I deliberately leave out the values of `userid` and `user_img`, because they identify people and the question is only whether they are present. A shared `describeRow` keeps the common fields the same in every message, so they can be searched consistently.

Behaviour must otherwise stay as it is. The `user_img` lookup in the single branch still goes through the first bean and its first extra with the same null handling. It is only split into `firstBean` and `firstExtra`, so that the warning can say whether an extra existed. The calls to `loadUrl`, `makeVisible` and `makeGone` keep their arguments and their conditions.

A test should bind rows against a captured log. Counts of 0 and 1 should give the first-bean warning, and a single bean with count 1 and a valid image should give no warning. A list with one user should hide the right avatar without a warning, while a second user lacking `user_img` should hide it with one. It is also worth asserting that no message contains a user id or an image address from the input.

@@ -9,6 +9,7 @@
 package com.wellatro.telvora.space.holder.content.delegate
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.ralvifen.common.utils.makeGone
 import com.ralvifen.common.utils.makeVisible
@@ -66,12 +67,24 @@
             holder2.ivAvatarR.makeGone()
             holder2.ivAvatarL.makeVisible()
 
-            (item.localRedBeans.firstOrNull()?.extra?.firstOrNull()?.extra?.optString("user_img")
-                ?: "").let {
+            val firstBean = item.localRedBeans.firstOrNull()
+            val firstExtra = firstBean?.extra?.firstOrNull()
+
+            // The avatar comes from the first bean even when the one counted message belongs to
+            // another bean, so that case is reported.
+            val firstCount = firstBean?.count?.toInt()
+            if (firstCount != 1) {
+                Log.w(TAG, "Single avatar uses first bean with count=$firstCount: ${describeRow(holder, item, totalMsg)}")
+            }
+
+            (firstExtra?.extra?.optString("user_img") ?: "").let {
                 // optString returns an empty string for a missing key, so a bean without user_img
                 // starts no image load.
                 if (it.isNotEmpty()) {
                     ImageViewLoader.loadUrl(holder2.ivAvatarL, it)
+                    logDebug { "Single avatar load started: ${describeRow(holder, item, totalMsg)}" }
+                } else {
+                    Log.w(TAG, "No single avatar, hasExtra=${firstExtra != null}: ${describeRow(holder, item, totalMsg)}")
                 }
             }
         } else {
@@ -89,6 +102,11 @@
 
             if (firstId.isNotEmpty()) {
                 ImageViewLoader.loadUrl(holder2.ivAvatarL, firstId)
+                logDebug { "Left avatar load started: extras=${redList.size}, ${describeRow(holder, item, totalMsg)}" }
+            } else if (redList.isEmpty()) {
+                Log.w(TAG, "No left avatar, beans carry no extras: ${describeRow(holder, item, totalMsg)}")
+            } else {
+                Log.w(TAG, "No left avatar, newest entry has no user_img: extras=${redList.size}, ${describeRow(holder, item, totalMsg)}")
             }
 
             // Right avatar: newest entry with an image from a user other than the first one
@@ -103,12 +121,49 @@
             if (secondId.isNotEmpty()) {
                 holder2.ivAvatarR.makeVisible()
                 ImageViewLoader.loadUrl(holder2.ivAvatarR, secondId)
+                if (firstUserId.isEmpty()) {
+                    // Without a userid on the newest entry, both avatars may show the same user.
+                    Log.w(TAG, "Right avatar chosen while newest entry has no userid: ${describeRow(holder, item, totalMsg)}")
+                } else {
+                    logDebug { "Right avatar load started: ${describeRow(holder, item, totalMsg)}" }
+                }
             } else {
                 // If every entry with an image comes from one user, only the left avatar remains
                 // visible.
                 holder2.ivAvatarR.makeGone()
+
+                // The search above found no image from another user, so any entry counted here
+                // lacks user_img.
+                val otherUserEntries = redList.count { it.extra.optString("userid") != firstUserId }
+                if (otherUserEntries > 0) {
+                    Log.w(TAG, "Right avatar hidden, other users have no user_img: entries=$otherUserEntries, ${describeRow(holder, item, totalMsg)}")
+                } else {
+                    logDebug { "Right avatar hidden, no other user: ${describeRow(holder, item, totalMsg)}" }
+                }
             }
         }
+    }
+
+    /**
+     * Common part of every log message. It holds counts only; user ids and image addresses must
+     * not be logged.
+     */
+    private fun describeRow(holder: InteractiveMessageHolder, item: ContentItemData, totalMsg: Int) =
+        "position=${holder.layoutPosition}, total=$totalMsg, beans=${item.localRedBeans.size}"
+
+    /**
+     * Builds and writes the message only while DEBUG is enabled for TAG, because rows are bound
+     * repeatedly during scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "InteractiveMsgHolder"
     }
 
     // Orders entries newest first
